The grid layout offered by the RecyclerView delegate gives every inner item exactly one span. Headers and footers already fill the whole row, but a caller cannot make an ordinary item span two columns, such as a section title or a wide card. The only option today is to install a custom GridLayoutManager, which loses the header and footer handling.

I want a way to set a grid layout manager with a per-item span rule. The rule should see positions in the inner list, headers and footers should still fill the row, and a rule that asks for too many spans should not crash the grid.

Today the grid path builds a GridLayoutManager and installs an anonymous SpanSizeLookup. That lookup answers `layoutManager.getSpanCount()` when `mWrapper.isHeader(position)` or `mWrapper.isFooter(position)` holds, and 1 otherwise. With three spans, a header gets 3 and every inner item gets 1. The existing comment says exactly this. The "1" is hard-coded, so the delegate can only produce uniform grids.

A caller who wants mixed sizes cannot swap in their own lookup afterwards. Replacing the lookup on the installed manager would throw away the header and footer rule. Building a manager by hand would also drop that rule. So the extension point has to live in the delegate, next to the code that already knows about the wrapper.

My plan is to let the caller pass an optional `GridLayoutManager.SpanSizeLookup` for inner items. I take the library's own type instead of inventing an interface because it is already imported through GridLayoutManager and Android developers know it. The delegate's lookup keeps the final say. Headers and footers still get the full row, and only the non-header, non-footer branch asks the caller's lookup.

Positions need translating. The adapter positions the lookup receives include the headers in front. A caller thinks in terms of their own list, so the caller's lookup should receive `position - mWrapper.getHeadersCount()`. This relies on headers occupying the leading positions, which is probably what `isHeader` checks. Footers never reach the caller's lookup, so nothing trailing needs adjusting.

The result needs clamping. GridLayoutManager throws when an item asks for more spans than the grid has, and a zero or negative span makes no sense. I hold the answer to between 1 and the current span count. The span count is read from `layoutManager.getSpanCount()` at call time, as the header branch already does. A later `setSpanCount(2)` on a manager first built with 4 spans therefore shrinks a caller's "4" to 2 instead of crashing. I put this in a small private helper, so the anonymous class stays a readable header/footer check.

I keep the API shape in the file's own pattern, where shorter overloads fill in vertical, non-reversed defaults. There will be a full four-argument form taking spanCount, orientation, reverseLayout and the item lookup, plus a two-argument form taking spanCount and the lookup. The existing three-argument `setGridManager` becomes a forwarder that passes null. The helper treats null as "every inner item takes 1", so existing callers get exactly the spans they get now.

I do not add these methods to IRecyclerViewDelegate. That interface is implemented elsewhere and I am keeping this change to the delegate itself. The new overloads carry no `@Override` and are public on the class. FinalRecyclerView's `getDelegate()` returns the concrete RecyclerViewDelegate type, so users of the view can reach the new overloads without a cast.

An alternative would be to keep the item lookup in a field with its own setter, and have the installed lookup read that field on every call. That would allow changing the rule without rebuilding the manager. However, the field would outlive the manager it was meant for. Every later `setGridManager` would have to decide whether to keep or clear it, and a staggered or linear manager would carry stale state. Capturing the lookup as a final parameter ties it to one manager instance. Calling a setGridManager overload again with a different lookup is the clear way to change it.

Edge cases. With no headers, the translation subtracts zero and the caller sees adapter positions directly. With headers but a null lookup, the helper returns before doing any arithmetic. Footers are caught by `isFooter` first, so the caller's lookup is never asked about a position beyond its list. A caller's lookup that returns 0 or a negative value becomes 1. I do not call `invalidateSpanIndexCache` or turn on index caching. The delegate's lookup keeps the default non-cached behaviour, and the caller's lookup is only consulted, never installed, so its caching flags have no effect.

Example one: three spans, one header, and a caller lookup that returns 3 for inner position 0 and 1 otherwise. Under the current lines, adapter positions 0, 1 and 2 give 3, 1 and 1. Under the new lines, position 0 is the header and gives 3. Position 1 is inner 0 and gives 3, so the title fills its own row. Position 2 is inner 1 and gives 1.

Example two: two spans, no headers, and a lookup that returns 4 for every item. The new lines clamp each answer to 2, so every item fills the row and nothing throws. Calling `setGridManager(3)` instead yields 1 for every inner item, as it does today.

The class comment at the top describes the shorter overloads as filling in defaults. I extend it to mention the item span rule. The comment inside the grid method describes inner items as always getting 1, so I reword it, since that stays true only without a caller lookup. A test should check the following. With a null lookup, the spans match the current output for headers, inner items and footers. The caller's lookup receives positions shifted by the header count. Footers never reach it. Answers above the span count or below 1 are clamped. After `setSpanCount` on the installed manager, both headers and oversized items follow the new count.

@@ -2,7 +2,8 @@
  * Carries out header, footer and layout-manager calls for a RecyclerView. Header and footer calls
  * go straight to the shared HeaderAndFooterWrapper, and each manager setter builds a new layout
  * manager and installs it on the view. The shorter overloads fill in vertical, non-reversed
- * defaults.
+ * defaults. Grid managers can also take a span lookup for the inner items, while headers and
+ * footers keep filling the whole row.
  */
 package com.cynovia.view.recyclerview;
 
@@ -103,20 +104,60 @@
         setGridManager(spanCount, GridLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Installs a vertical, non-reversed grid whose inner items take as many spans as
+     * {@code itemSpanLookup} gives them. See
+     * {@link #setGridManager(int, int, boolean, GridLayoutManager.SpanSizeLookup)}.
+     */
+    public void setGridManager(int spanCount, GridLayoutManager.SpanSizeLookup itemSpanLookup) {
+        setGridManager(spanCount, GridLayoutManager.VERTICAL, false, itemSpanLookup);
+    }
+
     @Override
     public void setGridManager(final int spanCount, int orientation, boolean reverseLayout) {
+        setGridManager(spanCount, orientation, reverseLayout, null);
+    }
+
+    /**
+     * Installs a grid in which headers and footers fill the whole row and each inner item takes
+     * the spans that {@code itemSpanLookup} gives it. The lookup is asked with positions in the
+     * inner list, so headers are not counted, and its answer is held between 1 and the current
+     * span count. A null lookup gives every inner item one span.
+     */
+    public void setGridManager(final int spanCount, int orientation, boolean reverseLayout,
+                               final GridLayoutManager.SpanSizeLookup itemSpanLookup) {
         // The span lookup makes each header and footer fill the whole row: with 3 spans, a header
-        // position gets 3 and an inner item gets 1.
+        // position gets 3 and an inner item gets 1 unless itemSpanLookup gives it more.
         final GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), spanCount, orientation, reverseLayout);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span count is read on each call, so a later setSpanCount on this manager
                 // still gives headers and footers the full row.
-                return mWrapper.isHeader(position) || mWrapper.isFooter(position) ? layoutManager.getSpanCount() : 1;
+                int currentSpanCount = layoutManager.getSpanCount();
+                if (mWrapper.isHeader(position) || mWrapper.isFooter(position)) {
+                    return currentSpanCount;
+                }
+                return getItemSpanSize(itemSpanLookup, position, currentSpanCount);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the spans an inner item takes. The adapter position is shifted past the headers
+     * before {@code itemSpanLookup} is asked, and the answer is held between 1 and
+     * {@code spanCount}.
+     */
+    private int getItemSpanSize(GridLayoutManager.SpanSizeLookup itemSpanLookup, int position,
+                                int spanCount) {
+        if (itemSpanLookup == null) {
+            return 1;
+        }
+        int itemSpan = itemSpanLookup.getSpanSize(position - mWrapper.getHeadersCount());
+        // GridLayoutManager rejects an item that asks for more spans than the row has, so a
+        // lookup written for a wider grid is held to the current span count.
+        return Math.max(1, Math.min(itemSpan, spanCount));
     }
 
     @Override
